The ongoing navigation notification gives no sense of time. Its timestamp is switched off and nothing takes its place, so someone glancing at the shade cannot tell whether navigation has been going in the background for two minutes or two hours. While navigation is running, please have the notification show a live count of how long it has been going in the background. Refreshing the notification must not restart the count, and a stop request must end it, so that a later session begins from zero. When navigation is idle, the notification should show no time, as today.

The notification is ongoing, so its `when` value would be of little use as a plain timestamp: it would only say when the notification was last built. I take that to be why the present code calls `setShowWhen(false)` unconditionally. The side effect is that the notification carries no time information at all, although a session left in the background is where a user would want it. A forgotten session and a fresh one look alike as far as time goes.

What I want is elapsed time, not a clock reading. `NotificationCompat.Builder` already offers this through `setUsesChronometer`, which makes the system draw the time since `when` as a running counter. The service posts the notification once and the display ticks by itself. The alternative is to rebuild the notification every second or minute from a timer, which costs wakeups and adds another subscription to manage. Writing the duration into the text would also need new translated strings, whereas the chronometer needs none.

The count needs a starting point that outlives a single start command, because each command builds the notification again. I keep it in a field, `backgroundSince`, on the service instance. The first command that finds navigation running sets it, and later ones reuse it. A command that finds navigation idle clears it and leaves the timestamp hidden, which is exactly today's result for that case.

The choice of clock matters. `setWhen` takes wall-clock milliseconds, so storing `System.currentTimeMillis()` looks natural, but the wall clock can jump when the device syncs its time or the user changes it. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and keeps counting during sleep. When a notification is built, I work out the elapsed time from that and subtract it from the current wall clock to get a suitable `when`.

Suppose the first command arrives at an elapsed-realtime value of 5,000,000 with the wall clock at 1,700,000,000,000. Under the present lines no time appears. Under the new ones `backgroundSince` becomes 5,000,000, the elapsed time is practically zero, `when` is about the current wall time and the counter starts at 0:00.

Now suppose a second command arrives ten minutes later, at 5,600,000, and the wall clock has meanwhile been moved forward an hour, so it reads 1,700,004,200,000. The present lines again show nothing. The new lines compute 600,000 elapsed milliseconds and pass 1,700,003,600,000 to `setWhen`, so the counter reads 10:00. Had I stored the wall time of the first command, it would read 1:10:00. A clock change between two commands is only corrected for certain at the next build, which I accept for a glanceable counter.

The value is deliberately time in the background, not the total length of the trip. This service can only measure from its own first start command, and nothing I use here tells me when navigation itself began. A static field would survive the service being recreated, but it could also carry a stale start into a later session that ended while no service was alive. An instance field goes away with the service, so the worst case is a count that starts afresh, which still fits what it claims to measure.

Stopping needs care too. The service probably goes away soon after a stop request, but that is up to the controller, and I do not want the count to depend on it. If the same instance lived on and the next command belonged to a new session, the old starting point would leak into it. There are two ways to ask for a stop, the broadcast consumer and `onTaskRemoved`, and both call `notificationController.onStopRequested()` directly. I route both through one private `requestStop`, which makes the same call and then forgets the starting point, so neither path can miss the second step.

The order inside `requestStop` is intentional. The controller is called first, so if it throws, the exception travels as it does now and the count is kept, which is right because the session has probably not ended. If the controller returns but navigation carries on for some reason, the next start command begins a new count. That is a small inaccuracy, and I prefer it to showing an earlier session's time on a new one.

The broadcast subscription uses `subscribeOn(Schedulers.io())`, so I cannot assume that the consumer runs on the same thread as `onStartCommand`. I make the field `volatile` so that a clear is seen by the next start command, and the tracking method works on a local copy so that it returns one consistent value. A lock would be excessive: the worst interleaving costs a restarted counter or a starting point left over from just before a stop. The marker for "not counting" is -1, since elapsed realtime is never negative, while zero is at least a formally valid reading.

The rest of the class can stay as it is. The injector assigns fields such as `navigationSession` and `notificationController` directly, and their names and types do not change. The new work happens where the builder is being configured, inside the existing error handling, so a failure there is logged and stops the service like any other. The class comment should mention the counter, since it describes what the notification carries.

Tests should pin down four things. With navigation idle, the built notification has neither a visible timestamp nor a chronometer. With navigation running, the chronometer is on and `when` is close to the current time. Two commands ten minutes apart on a controlled clock give a `when` ten minutes before the second one, even if the wall clock moved in between. Finally, after either stop path, `onStopRequested` has been called exactly once, and a further command with navigation running starts again from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows an ongoing foreground notification for a navigation session, titled with the route start
- * name and carrying a stop button. The button sends a package-scoped broadcast with stopAction.
+ * name and carrying a stop button. While navigation is running it also counts how long the session
+ * has been in the background. The button sends a package-scoped broadcast with stopAction.
  * onCreate subscribes to that broadcast and forwards it to the injected controller's
  * onStopRequested, which onTaskRemoved also calls. Dependencies are injected at the start of
  * onCreate so the subscription and onStartCommand can use them, and onDestroy ends the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +53,18 @@
 
     private Disposable stopSubscription;
 
+    /**
+     * Value of backgroundSince while no background time is being counted. Elapsed realtime is
+     * never negative, so it cannot clash with a real reading.
+     */
+    private static final long notCounting = -1L;
+
+    /**
+     * Elapsed realtime of the first start command that found navigation running, or notCounting.
+     * It is volatile because the stop broadcast may be handled on another thread.
+     */
+    private volatile long backgroundSince = notCounting;
+
     @Inject
     public Context context;
 
@@ -76,7 +90,7 @@
                 .subscribeOn(Schedulers.io()).subscribe((Consumer) new Consumer() {
                     @Override
                     public final void accept(Object o) {
-                        notificationController.onStopRequested();
+                        requestStop();
                     }
                 });
     }
@@ -137,7 +151,8 @@
             contentBuilder.setOngoing(true);
             contentBuilder.setPriority(2);
             contentBuilder.setLocalOnly(true);
-            contentBuilder.setShowWhen(false);
+            // A running session shows its background time; an idle one shows no time at all.
+            applyBackgroundTime(contentBuilder, trackBackgroundTime());
 
             // setPackage limits the broadcast to this app, matching the receiver registered in
             // onCreate. With request code 0 and FLAG_CANCEL_CURRENT, each start cancels the
@@ -157,6 +172,50 @@
         return 2;
     }
 
+    /**
+     * Returns the elapsed realtime from which background time is counted, or notCounting while
+     * navigation is idle. Repeated start commands of one session get the same value, so
+     * rebuilding the notification does not restart the count.
+     */
+    private long trackBackgroundTime() {
+        if (!navigationSession.isRunning()) {
+            backgroundSince = notCounting;
+            return notCounting;
+        }
+        long since = backgroundSince;
+        if (since == notCounting) {
+            since = SystemClock.elapsedRealtime();
+            backgroundSince = since;
+        }
+        return since;
+    }
+
+    /**
+     * Makes the notification count up from the given elapsed realtime, or hides its time for
+     * notCounting.
+     */
+    private void applyBackgroundTime(final NotificationCompat.Builder builder, final long since) {
+        if (since == notCounting) {
+            builder.setShowWhen(false);
+            return;
+        }
+        // setWhen expects wall-clock time. Deriving it from the elapsed time on every build keeps
+        // the count right when the device clock was changed since the previous build.
+        final long elapsed = SystemClock.elapsedRealtime() - since;
+        builder.setWhen(System.currentTimeMillis() - elapsed);
+        builder.setUsesChronometer(true);
+        builder.setShowWhen(true);
+    }
+
+    /**
+     * Asks the controller to stop and then forgets the background time, so a later session
+     * handled by this instance counts from zero.
+     */
+    private void requestStop() {
+        notificationController.onStopRequested();
+        backgroundSince = notCounting;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // No binding is offered; the service is only started and stopped.
@@ -166,7 +225,7 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task is handled the same way as pressing the stop button.
-        notificationController.onStopRequested();
+        requestStop();
     }
 
     /**
